The home screen content blocks come with fixed gaps. The spacer block always uses 10f, and the bottom sheet block draws its body with no gap above it. A screen that needs a different gap has to write its own copy of the block. Callers, including Java ones, should be able to ask for a spacer with a gap they choose, and for bottom sheet content with a chosen gap above the body. A negative, infinite or NaN gap should be refused when the block is requested. The four existing blocks must keep drawing what they draw today.

HomeScreenContent2 takes an arity and a kind, and the kind is the only thing that tells one instance from another. Kind 2, exposed as itemSpacer, passes the literal 10f to the layout call and hands the resulting modifier to X.c_2.b. Kind 1 makes the same pair of calls with Dimens.itemSpacing. So the only gaps on offer are those two values, and a caller who wants 24f has no way to say so.

The bottom sheet branch has a related gap. Between composer.v0() and composer.y() the single child it emits is HomeScreens.bottomSheetBody, as its comment says. Space above the body would have to come from inside bottomSheetBody, where it would affect every user of that function, or from a second copy of the node sequence. That sequence is order-sensitive composer code, so I do not want it written twice.

The obvious small step is another kind number for each new gap. That does not scale: each value would need its own branch with the same flag check and the same two calls, and the value would still be chosen here rather than by the caller. The kind should keep saying what is drawn, and the gap should be data that the instance carries. I therefore give the class a nullable spacing, where null means the block keeps its usual layout.

Kind 1 does not need the option. Once the spacing is chosen by the caller, a kind 1 block and a kind 2 block would make identical calls with identical values, so one configurable spacer is enough. Kind 1 goes on reading Dimens.itemSpacing at the moment it draws. Its comment, however, says that kind 2 uses a fixed 10f. That stops being true, so the comment has to change along with the behaviour.

I do not want spacing as an open constructor parameter. An instance of kind 1 could then be given a value that its branch silently ignores. Instead, the constructor with three parameters is private, and a public constructor with arity and kind delegates to it with null. Any code that builds an instance from two integers still compiles and gets a block without a custom gap. The two kinds that honour the value are reached through companion functions, spacerOf and bottomSheetWithSpacing.

Those functions carry @JvmStatic because the known users of this class are Java: ComposeLambdaSet takes cardContent and ComposeLambdaSetExtended takes bottomSheetContent, both as static fields. A Java caller can then write HomeScreenContent2.spacerOf(24f) in the same style. The four @JvmField values keep their names and their arguments, so both existing users get the instances they get now.

For the spacer, take a request for 24f and a draw with changed equal to 0. Today the nearest block is itemSpacer: the masked flags are 0, not 16, so the else branch runs and the layout call receives 10f. With spacerOf(24f), the same flags lead to the same branch, but spacing ?: 10f evaluates to 24f. For itemSpacer itself, spacing is null and the expression still gives 10f. With changed equal to 16 and composer.R() true, both blocks call composer.i0() and draw nothing, because the check ahead of the drawing call stays as it is.

In the bottom sheet, the spacer call goes before bottomSheetBody and runs only when spacing is not null. With bottomSheetContent the condition is false, so bottomSheetBody remains the single child emitted between composer.v0() and composer.y(). With bottomSheetWithSpacing(16f), X.c_2.b first receives a modifier built from 16f, and the body follows. The layout probably places its children from top to bottom, which would put the gap above the body. That deserves a look on a device, since it depends on the measure policy.

I considered always emitting the spacer and using 0f when no gap is requested. That would remove the condition, but it would give the existing bottom sheet a second child that it does not have today. Since spacing is a val, a given instance emits the same children every time it draws, so the condition cannot flip between two draws of one block. Replacing one sheet instance with another in the same place is a different matter. The composer probably copes with it as it does with any changed content, but that still has to be checked.

An explicit gap of 0f is a legitimate request and differs from null. For the spacer it must yield 0f rather than fall back to 10f, which the elvis operator guarantees because it reacts only to null. For the sheet it emits a spacer of zero size. Negative, infinite and NaN values have no sensible meaning as a gap, and passing them on would move any failure into layout, far from the caller who supplied them. A shared check in the companion throws IllegalArgumentException as soon as the block is requested. NaN fails isFinite(), so it needs no separate test.

Each call to spacerOf or bottomSheetWithSpacing returns a new object. The class as shown in its declaration adds no value comparison, so two spacers of 24f are probably seen as different content, and building one during every draw could cause needless redrawing. I do not add a cache keyed by float, because callers will most likely need one or two values, which they can hold in a field the way the companion holds its four. The documentation of both functions says so.

A test should use a composer that is not skipping and pin the value that reaches the layout call: 10f for itemSpacer, 24f for spacerOf(24f) and 0f for spacerOf(0f). For the sheet, it should pin that bottomSheetContent emits the body alone and that bottomSheetWithSpacing(16f) emits the spacer first and the body second. Both functions should reject -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. Finally, the constructor with two integers should still be callable from Java.

@@ -15,10 +15,22 @@
 import s0.*
 import kotlin.jvm.internal.Lambda
 
-// Composable content blocks used by the home screen; [kind] selects which one runs.
-class HomeScreenContent2(arity: Int, private val kind: Int) :
+/**
+ * Composable content blocks used by the home screen; [kind] selects which one runs.
+ *
+ * [spacing] is the gap chosen by the caller, or null for the block's usual layout. Only kind 2 and
+ * the bottom sheet read it, so it can be set only through the companion functions for those two.
+ */
+class HomeScreenContent2 private constructor(
+    arity: Int,
+    private val kind: Int,
+    private val spacing: Float?
+) :
     Lambda<Unit>(arity),
     Function3<Any?, Any?, Any?, Unit> {
+    // Builds a block with its usual layout.
+    constructor(arity: Int, kind: Int) : this(arity, kind, null)
+
     /**
      * The casts throw ClassCastException when p2 is not an s0.p_2 or p3 is not a Number.
      */
@@ -65,7 +77,7 @@
                     composer.i0()
                 } else {
                     // Kinds 1 and 2 differ only in the spacing value: Dimens.itemSpacing here, and
-                    // a fixed 10f in kind 2.
+                    // in kind 2 the instance's own spacing, or 10f when it has none.
                     X.c_2.b(androidx.compose.foundation.layout.d_2.q(E0.o_2.a, Dimens.itemSpacing), composer)
                 }
             }
@@ -75,7 +87,8 @@
                 if ((changed and 0x51) == 16 && composer.R()) {
                     composer.i0()
                 } else {
-                    X.c_2.b(androidx.compose.foundation.layout.d_2.q(E0.o_2.a, 10f), composer)
+                    // Only null falls back to 10f; a requested spacing of 0f stays 0f.
+                    X.c_2.b(androidx.compose.foundation.layout.d_2.q(E0.o_2.a, spacing ?: 10f), composer)
                 }
             }
             else -> {
@@ -87,8 +100,9 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.d_2.g(E0.o_2.a, 1.0f)
                     // The measure policy comes from X.u_2.a with X.j_2.c and E0.b_2.m.
-                    // bottomSheetBody is the only call between composer.v0() and composer.y(), so
-                    // it is the single child.
+                    // The calls between composer.v0() and composer.y() emit the children. Without
+                    // a spacing, bottomSheetBody is the single child; with one, a spacer comes
+                    // before it.
                     val measurePolicy = X.u_2.a(X.j_2.c, E0.b_2.m, composer, 0)
                     val compositeKeyHash = composer.L()
                     val localMap = composer.M()
@@ -111,6 +125,14 @@
                         ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     s0.q_2.b0(d1.j_2.d, materialized, composer)
+                    if (spacing != null) {
+                        // spacing is fixed per instance, so an instance always emits the same
+                        // children.
+                        X.c_2.b(
+                            androidx.compose.foundation.layout.d_2.q(E0.o_2.a, spacing),
+                            composer
+                        )
+                    }
                     HomeScreens.bottomSheetBody(0, composer)
                     composer.y()
                 }
@@ -119,7 +141,8 @@
     }
 
     /**
-     * All four instances use arity 3 to match Function3. Kinds 0 to 3 map in declaration order, so
+     * All instances, the four fixed ones and those built by the functions below, use arity 3 to
+     * match Function3. For the fixed ones, kinds 0 to 3 map in declaration order, so
      * cardContent runs branch 0 and bottomSheetContent runs the else branch.
      */
     companion object {
@@ -127,5 +150,32 @@
         @JvmField val itemDivider = HomeScreenContent2(3, 1)
         @JvmField val itemSpacer = HomeScreenContent2(3, 2)
         @JvmField val bottomSheetContent = HomeScreenContent2(3, 3)
+
+        /**
+         * Returns a block like [itemSpacer] that uses [spacing] instead of 10f. Every call builds a
+         * new instance, so keep the result in a field rather than calling this on each draw.
+         *
+         * @throws IllegalArgumentException if [spacing] is negative, infinite or NaN
+         */
+        @JvmStatic
+        fun spacerOf(spacing: Float): HomeScreenContent2 =
+            HomeScreenContent2(3, 2, checkedSpacing(spacing))
+
+        /**
+         * Returns a block like [bottomSheetContent] with a gap of [spacing] above the sheet body.
+         * Every call builds a new instance, so keep the result in a field here as well.
+         *
+         * @throws IllegalArgumentException if [spacing] is negative, infinite or NaN
+         */
+        @JvmStatic
+        fun bottomSheetWithSpacing(spacing: Float): HomeScreenContent2 =
+            HomeScreenContent2(3, 3, checkedSpacing(spacing))
+
+        private fun checkedSpacing(spacing: Float): Float {
+            require(spacing.isFinite() && spacing >= 0f) {
+                "spacing must be finite and not negative: $spacing"
+            }
+            return spacing
+        }
     }
 }
